The map level class repeats itself in several places. The world extent in metres appears as a bare literal five times, plus a truncated copy in the border box. Each WGS84 border corner is built and projected twice. The X and Y extents and the scale all repeat the same division. The tile lookup computes the tile side again, with a different expression. The latitude cosine is spelled out three times. I want each of these worked out once, so the numbers cannot drift apart. Every returned value, tile URL and border must stay exactly as it is today.

Several values in this class are known from the zoom number alone, yet each is written out again wherever it is needed. The constant 4.007501668557849E7D, the width of the projected world in metres, is typed out five times. Three copies sit in the constructor, for mapSizeXMeter, mapSizeYMeter and mapScale. The other two are in getRemoteLocationForMap, for withTileSide and heightTileSide. The border box below zoom 9 uses a sixth form, the literal 40075016L, which is the same number truncated to whole metres. Nothing ties these together, so a change to one would silently leave the others behind.

The constructor has a second kind of duplication. For zoom 9 and above it builds new MapPosition objects for the two WGS84 corners (9.667969, 41.211722) and (-6.064453, 51.563412). It then builds and projects each of them twice, once to read getX and once to read getY. That means four constructions and four projections where two of each would do. The coordinates are also typed twice, and a typo in one copy would produce a lopsided box that is hard to spot.

The size calculation repeats work as well. mapSizeXMeter and mapSizeYMeter get the identical expression, WORLD extent divided by Math.pow(2, zoom). mapScale then repeats that same division inside its own parentheses before dividing by getNativeTileSize and multiplying by Settings.mapDpiCorrection and 10000.

In getRemoteLocationForMap the tile side is derived a second way. tileCountPerSide is 2 << getZoomFactor() - 1, and because subtraction binds tighter this equals 2^zoom for a zoom of at least 1. withTileSide and heightTileSide then divide the world extent by that long. The long converts exactly to a double, and dividing a double by an exact power of two gives the same bits whether the divisor comes from Math.pow or from a shifted integer. So for every zoom from 1 upward, withTileSide and heightTileSide are bit for bit equal to mapSizeXMeter and mapSizeYMeter. Using the fields directly removes the duplicate arithmetic and states what the code already means: a tile on this level covers the level's extent, since both tile factors are 1. I keep tileCountPerSide as it is, because the row formula still needs it to count down from the top edge.

I check one example at zoom 10. The side is 4.007501668557849E7 / 1024, about 39135.76 m. A position with x = 500000 gives 500000 / 39135.76 = 12.776, plus 0.5 is 13.276, so the column is 13. That holds with the old local and with mapSizeXMeter alike. For y = 100000 the existing comment's arithmetic still applies: 1024 - 2.555 + 0.5 = 1021.94, so the row is 1021 either way. The URL string is assembled by the same concatenation, so the %s slot and the parameter order are untouched.

The one zoom where the two derivations differ is 0. There, 2 << -1 shifts by 31 and yields 0, so the old code divides by zero and gets an infinite tile side. The new code would use the full world extent instead. Zoom 0 is outside the 1..n range the class documents, though, and getMapName indexes SCALENAMES[zoom - 1], which throws for it. The configurator constructs each level and immediately calls getMapName to key the map table, so a zoom-0 level never reaches a tile request. I accept the difference there rather than preserve a division by zero.

For the constant I introduce a private static final double next to TILESERVER_URL. It is private, so no other class can come to depend on it. The border box below zoom 9 becomes (long) of that constant. Truncating 40075016.68557849 gives 40075016, exactly the old literal, so getMapBorderMaxX and getMapBorderMaxY return what they do today. I considered keeping the long literal, but it only looks independent while actually being the same quantity. Deriving it makes that plain.

For the corners, I project each WGS84 position once into a local and read both coordinates from it. transformTo is probably declared to return a MapPosition, since its result is used directly with getX and getY, so that local type needs a compile to confirm. I name the locals after the corner each one represents, southEast and northWest. The existing comment already says which corner feeds which border field, and the names make that visible at the point of assignment. The assignments keep their order and their (long) truncation, so the four border fields are unchanged. The only difference is that two projections run instead of four.

For the sizes, I compute the per-level side once into a local and assign it to both extents. mapScale then uses that local in place of its parenthesised division. The expression is still side / getNativeTileSize() * mapDpiCorrection * 10000, evaluated in the same left-to-right order, so the double result cannot change. The constructor comment about halving per zoom step stays true as written.

The latitude adjustment is the last repetition. getPixelPerMeterX(aPosition) and getPixelPerMeterY(aPosition) each recompute their unadjusted ratio inline, although getPixelPerMeterX() and getPixelPerMeterY() return exactly that ratio. Both, and getMapScale(aPosition), also spell out Math.cos(Math.toRadians(aPosition.getWGS84Latitude())). I add a small private helper returning that cosine. The adjusted getters become the unadjusted getter divided by it, and the scale becomes mapScale times it. The old adjusted X expression was (pixels / mapSizeXMeter) / cos, and the new one is getPixelPerMeterX() / cos. The inner value is the same division, so the results are identical. At 60 degrees the cosine is 0.5, which still doubles the pixels per metre and halves the scale. I keep the existing comments and point them at the helper where that reads better.

I leave the overridden signatures, getMapName, isInside, the tile factors and the border getters alone. Nothing public is renamed or removed, and the configurator's construct-then-getMapName sequence behaves as before.

A test should pin down the invariants this change relies on. For zooms 1 through 18, mapSizeXMeter and mapSizeYMeter should equal 4.007501668557849E7 / 2^zoom exactly. getMapBorderMaxX and getMapBorderMaxY below zoom 9 should be 40075016. The tile URL for a few fixed positions, such as (500000, 100000) at zoom 10 giving TILEROW=1021 and TILECOL=13, should come out the same as before. The adjusted pixel and scale getters should match the unadjusted ones at latitude 0 and differ by a factor of two at latitude 60. From zoom 9 on, the border values should match what the projected corners give, which guards the switch to a single projection per corner.

@@ -23,6 +23,10 @@
      * the tile parameters appended later must contain no other % signs.
      */
     private final static String TILESERVER_URL = "http://wxs.ign.fr/%s/geoportail/wmts?LAYER=GEOGRAPHICALGRIDSYSTEMS.MAPS&EXCEPTIONS=text/xml&FORMAT=image/jpeg&SERVICE=WMTS&VERSION=1.0.0&REQUEST=GetTile&STYLE=normal&TILEMATRIXSET=PM&";
+    /**
+     * Width and height of the whole projected world in meters; every zoom level halves it.
+     */
+    private final static double WORLD_SIZE_METER = 4.007501668557849E7D;
     private int zoom = 0;
     private double mapSizeXMeter = 0;
     private double mapSizeYMeter = 0;
@@ -47,21 +51,25 @@
         if (aZoom < 9) {
             mapBorderMinX = 0;
             mapBorderMinY = 0;
-            mapBorderMaxX = 40075016L;
-            mapBorderMaxY = 40075016L;
+            mapBorderMaxX = (long) WORLD_SIZE_METER;
+            mapBorderMaxY = (long) WORLD_SIZE_METER;
         } else {
-            mapBorderMaxX = (long) new MapPosition(MapPosition.CoordinateSystem.WGS84, 9.667969, 41.211722).transformTo(MapPosition.CoordinateSystem.EPSG).getX();
-            mapBorderMinY = (long) new MapPosition(MapPosition.CoordinateSystem.WGS84, 9.667969, 41.211722).transformTo(MapPosition.CoordinateSystem.EPSG).getY();
-            mapBorderMinX = (long) new MapPosition(MapPosition.CoordinateSystem.WGS84, -6.064453, 51.563412).transformTo(MapPosition.CoordinateSystem.EPSG).getX();
-            mapBorderMaxY = (long) new MapPosition(MapPosition.CoordinateSystem.WGS84, -6.064453, 51.563412).transformTo(MapPosition.CoordinateSystem.EPSG).getY();
+            // Each corner is projected once and both of its coordinates are read from it.
+            MapPosition southEast = new MapPosition(MapPosition.CoordinateSystem.WGS84, 9.667969, 41.211722).transformTo(MapPosition.CoordinateSystem.EPSG);
+            MapPosition northWest = new MapPosition(MapPosition.CoordinateSystem.WGS84, -6.064453, 51.563412).transformTo(MapPosition.CoordinateSystem.EPSG);
+            mapBorderMaxX = (long) southEast.getX();
+            mapBorderMinY = (long) southEast.getY();
+            mapBorderMinX = (long) northWest.getX();
+            mapBorderMaxY = (long) northWest.getY();
         }
 
         // Each zoom step halves the extent; at zoom 10 it is 4.0075e7 / 1024, about 39136 m.
-        mapSizeXMeter = 4.007501668557849E7D / Math.pow(2, zoom);
-        mapSizeYMeter = 4.007501668557849E7D / Math.pow(2, zoom);
+        double tileSideMeter = WORLD_SIZE_METER / Math.pow(2, zoom);
+        mapSizeXMeter = tileSideMeter;
+        mapSizeYMeter = tileSideMeter;
         // Metres per pixel of one native tile, times the DPI correction, times 10000, so the scale
         // also halves with each zoom step.
-        mapScale = (4.007501668557849E7D / Math.pow(2, zoom)) / getNativeTileSize() * Settings.mapDpiCorrection * 10000;
+        mapScale = tileSideMeter / getNativeTileSize() * Settings.mapDpiCorrection * 10000;
     }
 
     /**
@@ -95,15 +103,12 @@
         // for a zoom of at least 1; zoom 10 gives 1024 tiles per side.
         long tileCountPerSide = 2 << getZoomFactor() - 1;
 
-        // Count of meter per tile side
-        double withTileSide = 4.007501668557849E7D / tileCountPerSide;
-        double heightTileSide = 4.007501668557849E7D / tileCountPerSide;
-
-        // How many tiles fit in the absolute coordinate?
-        double tileXDecimal = position.getX() / withTileSide + 0.5D;
+        // How many tiles fit in the absolute coordinate? With one native tile per level, a tile
+        // side is the level's extent in meters, the world size divided by the tile count above.
+        double tileXDecimal = position.getX() / mapSizeXMeter + 0.5D;
         // Rows count down from the top edge: y = 100000 at zoom 10 gives 1024 - 2.555 + 0.5 =
         // 1021.94, so row 1021.
-        double tileYDecimal = tileCountPerSide - position.getY() / heightTileSide + 0.5D;
+        double tileYDecimal = tileCountPerSide - position.getY() / mapSizeYMeter + 0.5D;
 
         // Round down
         long tileXInt = (long) Math.floor(tileXDecimal);
@@ -173,7 +178,7 @@
     public double getPixelPerMeterX(MapPosition aPosition) {
         // Dividing by the cosine of the latitude raises the resolution away from latitude 0; at 60
         // degrees the cosine is 0.5, which doubles the pixels per metre.
-        return (getMapSizeXInPixels() / mapSizeXMeter) / Math.cos(Math.toRadians(aPosition.getWGS84Latitude()));
+        return getPixelPerMeterX() / latitudeCosine(aPosition);
     }
 
     /**
@@ -184,7 +189,7 @@
      */
     @Override
     public double getPixelPerMeterY(MapPosition aPosition) {
-        return (getMapSizeYInPixels() / mapSizeYMeter) / Math.cos(Math.toRadians(aPosition.getWGS84Latitude()));
+        return getPixelPerMeterY() / latitudeCosine(aPosition);
     }
 
     @Override
@@ -227,7 +232,17 @@
     @Override
     public double getMapScale(MapPosition aPosition) {
         // The scale shrinks by the cosine of the latitude and is halved at 60 degrees.
-        return mapScale * Math.cos(Math.toRadians(aPosition.getWGS84Latitude()));
+        return mapScale * latitudeCosine(aPosition);
+    }
+
+    /**
+     * Cosine of the positions WGS84 latitude, used to adjust resolution and scale
+     *
+     * @param aPosition
+     * @return cosine of the latitude
+     */
+    private double latitudeCosine(MapPosition aPosition) {
+        return Math.cos(Math.toRadians(aPosition.getWGS84Latitude()));
     }
 
     @Override
